The countdown goes wrong quietly when it is misused. Starting it again while it is running leaves two ticks going, so it ends early, runs past zero and keeps ticking on negative values. A negative value passed to `showCount` also never finishes. A new start should replace the running countdown at normal speed, and a negative value should end the countdown just as zero does, both with a warning. Sounds that fail to load or play should be reported in the log, and the message for a too-short start should say what actually happens.

The weak point is how `showCount` schedules the next tick. For any nonzero value it posts a delayed `TICK_MSG`, and nothing in the function checks whether one is already waiting. The handler probably decrements `remainingSeconds` and calls `showCount` again. That design is sound only while there is a single chain of messages, and the present lines do not enforce this.

`start` breaks that assumption easily. It stores the new callback, makes the view visible and calls `showCount(sec)`, whether or not a countdown is running. Suppose `start(5)` is called, and 1.5 seconds later `start(5)` is called again. The first chain still has a tick due at 2 seconds, and the second posts one for 2.5 seconds. Both decrement the same `remainingSeconds`, so zero arrives at about 4 seconds, which is 2.5 seconds after the restart instead of 5.

What follows is worse than the early finish. At zero, `showCount` hides the view, runs the callback and posts nothing, but the other chain still has its tick pending. That tick takes the value to -1, and the check `newVal == 0` does not match. So the countdown goes on to -2, -3 and so on, once per second. With sound on, each of those values also satisfies `newVal <= 3`, so the tick sound is requested every second. `isRunning` returns false throughout, because it tests `remainingSeconds > 0`, and the cancel path probably relies on the same test and would then do nothing.

The same endless state can be reached directly, because `showCount` is public. Today `showCount(-1)` sets `remainingSeconds` to -1, skips the zero branch and schedules another tick. With my change, that call logs a warning, stores 0 in `remainingSeconds`, hides the view and runs the finish callback. For `showCount(3)` nothing changes in a normal run: 3 is stored and a tick is posted one second later.

I remove any pending `TICK_MSG` at the top of `showCount`, rather than only in `start`. A guard in `start` would fix the restart but not a direct `showCount(0)` during a running countdown, which leaves a pending tick that also carries the value below zero. When `showCount` runs from a tick, that message has already been taken off the queue, so the removal is harmless there. In the example above, the restart drops the tick due at 2 seconds, and the finish comes 5 seconds after the second `start`.

Treating a negative value as zero is my preference over throwing an `IllegalArgumentException`. `start` already answers a value that is too small with a warning and an immediate finish, and code waiting for the callback is better served by getting it than by a crash on the main thread. Clamping the stored value also keeps `isRunning` truthful. The removal comes before the callback, so a callback that calls `start` itself gets a fresh tick that nothing removes afterwards.

A restart has one more consequence that deserves a message. `start` overwrites `finishCallback`, so the callback of the replaced countdown never runs. That is already the case today, and I keep it, since running the old callback would tell its caller that a countdown completed when it did not. But it is hard to diagnose when it happens by accident, so the warning states the new length, the seconds that were left and that the earlier callback will not run.

The existing warning for `sec <= 1` is misleading too. It says "Invalid input for countdown timer" and leaves out that the callback is run at once. For `start(1)` I want the log to say that 1 seconds is too short to show and that the finish callback runs now. The condition and the immediate callback stay exactly as they are. A countdown that is already running is not stopped by such a call, and I write that into the comment so that nobody has to infer it.

The sounds fail just as quietly. `load` returns 0 when it cannot start loading, and decoding happens in the background, with its result delivered only to a listener, which is never set. `play` returns 0 when it cannot play, and both calls ignore that. So a damaged sound file and a sound that is not ready yet look the same: the number changes in silence.

I therefore register a load listener before the two `load` calls, record the ids that complete with status 0, and log any other status with the name of the sound. The listener reports back through the looper, and the view is presumably built on the main thread, so `tickSoundId` should already be assigned when the listener compares against it. A zero id from `load` gets its own message, because I would not count on the listener being called for a sound that never started loading.

For playback, both calls go through one small helper that checks the result of `play`. I considered skipping `play` until the listener has confirmed the sound, but the native side may be ready slightly before the listener runs, and then a sound that plays today would be lost. So the helper always tries, and consults the recorded ids only to choose the wording. The arguments to `play` remain the same, and a failed sound never interrupts the count.

A test with a controlled main looper should start with 5, restart with 5 partway through, and check that the second callback runs once, five seconds after the restart, while the first never runs. It should then advance the clock further and check that no tick is pending. Another should call `showCount(-1)` and expect one callback and `isRunning` false, and a third should call `showCount(0)` during a run and expect no later ticks. As for callers, the camera layout binding holds this view as a `CountDownView` field, and no public signature changes, so it still compiles.

@@ -37,6 +37,9 @@
     private var tickSoundId = 0
     private var finishSoundId = 0
 
+    // Ids of the sounds that have finished loading, used to explain why a sound did not play.
+    private val loadedSoundIds = mutableSetOf<Int>()
+
     init {
         // The layout inflates asynchronously, so binding is null until it arrives. showCount only
         // updates the text once binding is set.
@@ -45,8 +48,24 @@
             binding = TextPairBinding2.bind(view)
         })
         soundPool = SoundPool(1, 3, 0).apply {
+            // Sounds are decoded in the background, so a broken one is only reported here.
+            setOnLoadCompleteListener { _, sampleId, status ->
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId)
+                } else {
+                    val soundName = if (sampleId == tickSoundId) "tick" else "finish"
+                    Log.e(TAG, "Failed to load the $soundName sound, status $status")
+                }
+            }
             tickSoundId = load(mContext, ArrayIds.tickSound, 1)
             finishSoundId = load(mContext, ArrayIds.finishSound, 1)
+            // An id of 0 means that loading could not even start.
+            if (tickSoundId == 0) {
+                Log.e(TAG, "Could not start loading the tick sound")
+            }
+            if (finishSoundId == 0) {
+                Log.e(TAG, "Could not start loading the finish sound")
+            }
         }
     }
 
@@ -76,12 +95,24 @@
     val isRunning: Boolean
         get() = remainingSeconds > 0
 
+    /**
+     * Starts a countdown from sec. A countdown that is still running is replaced, and its finish
+     * callback is never called.
+     */
     fun start(sec: Int, playSound: Boolean, finishCallback: () -> Unit) {
         // A value of 1 or less finishes at once, without showing anything or changing visibility.
+        // It does not stop a countdown that is already running.
         if (sec <= 1) {
-            Log.w(TAG, "Invalid input for countdown timer: $sec seconds")
+            Log.w(TAG, "Countdown of $sec seconds is too short to show, running the finish callback now")
             finishCallback()
         } else {
+            if (isRunning) {
+                Log.w(
+                    TAG,
+                    "Restarting countdown at $sec seconds with $remainingSeconds seconds left, " +
+                        "the earlier finish callback will not run"
+                )
+            }
             soundEnabled = playSound
             visibility = VISIBLE
             this.finishCallback = finishCallback
@@ -89,11 +120,20 @@
         }
     }
 
+    /**
+     * Shows newVal and schedules the next tick. A negative value ends the countdown like zero.
+     */
     fun showCount(newVal: Int) {
-        remainingSeconds = newVal
-        // Zero ends the countdown: the view hides and the callback runs, with no further message
-        // posted.
-        if (newVal == 0) {
+        // Only one tick may be pending. A second one would make the count run too fast and carry
+        // it past zero.
+        handler.removeMessages(TICK_MSG)
+        if (newVal < 0) {
+            Log.w(TAG, "Negative countdown value $newVal, ending the countdown")
+        }
+        remainingSeconds = maxOf(newVal, 0)
+        // Zero or less ends the countdown: the view hides and the callback runs, with no further
+        // message posted.
+        if (newVal <= 0) {
             visibility = INVISIBLE
             finishCallback()
         } else if (binding != null) {
@@ -109,9 +149,9 @@
                 // sound at 1. E.g. start(5) shows 5, 4, 3, 2, 1 and finishes about five seconds
                 // after start.
                 if (newVal == 1) {
-                    soundPool?.play(finishSoundId, 1.0f, 1.0f, 0, 0, 1.0f)
+                    playCountSound(finishSoundId, "finish", newVal)
                 } else if (newVal <= 3) {
-                    soundPool?.play(tickSoundId, 1.0f, 1.0f, 0, 0, 1.0f)
+                    playCountSound(tickSoundId, "tick", newVal)
                 }
             }
             handler.sendEmptyMessageDelayed(TICK_MSG, 1000L)
@@ -119,6 +159,16 @@
             // Before the layout arrives, the count keeps running without text updates, so
             // inflation does not delay the timing.
             handler.sendEmptyMessageDelayed(TICK_MSG, 1000L)
+        }
+    }
+
+    private fun playCountSound(soundId: Int, soundName: String, count: Int) {
+        val pool = soundPool ?: return
+        // play returns 0 on failure. The countdown goes on without the sound.
+        val streamId = pool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+        if (streamId == 0) {
+            val reason = if (soundId in loadedSoundIds) "playback failed" else "it is not loaded"
+            Log.w(TAG, "No $soundName sound at count $count: $reason")
         }
     }
 
